When a profile has a photo, the initials disappear the moment the profile arrives, before the photo has downloaded. On a slow connection the avatar circle sits empty, and if the download fails it stays empty for good. The initials should remain until the photo actually loads.

Today `showUser` sets the visibility of `nameInitials` from whether `getMobileUserPic()` is null. It then starts a Glide load into `userProfilePhoto`. The visibility decision only looks at whether a URL exists, not at whether an image was ever drawn. So a profile with a picture URL hides the initials at once, even though the photo is still loading. If the URL is broken or the network drops, nothing replaces them.

Glide already provides the hook for this. `RequestListener<Drawable>` reports both success and failure of the same request that is built here with `circleCrop()`. I will attach one to that builder. The initials become visible whenever a profile is shown, are hidden in `onResourceReady`, and are made visible again in `onLoadFailed`. Both callbacks return false, so Glide still sets the resource or its error handling on the target exactly as before. I considered a Glide placeholder or error drawable instead. But the initials are a text view built from the names, not a drawable, so the listener is the natural fit.

The callbacks may arrive after the view has been torn down. I capture the initials view in a local `initialsView` rather than reaching through `mBinding` inside the callbacks. That way the listener never depends on the binding field still being set. The change needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, AndroidX and the Glide library the file already uses. The comment above the visibility line describes the old behaviour ("it replaces the initials") and has to be rewritten to match. Profiles without a picture are unaffected.

Take a profile "ann lee" with no picture. Under both the old and new code the initials read "AL", are visible, and no load starts. Now take "ann lee" with a picture URL. Under the old code "AL" is GONE immediately, and it stays hidden even if the load fails. Under the new code "AL" is VISIBLE while the load runs, turns GONE once Glide delivers the drawable, and stays VISIBLE if the load fails. A test should pin down those three states.

@@ -1,11 +1,17 @@
 package com.selrovio.mobileapp.ui.fragments.profile.ContactInfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.profile.ProfileInfo;
 import com.selrovio.mobileapp.databinding.FragmentContactinfoProfileBinding;
@@ -107,10 +113,24 @@
         String initials = (TextUtil.isEmpty(user.getFirstName()) ? "" : user.getFirstName().substring(0, 1))
                 + (TextUtil.isEmpty(user.getLastName()) ? "" : user.getLastName().substring(0, 1));
         mBinding.nameInitials.setText(initials.toUpperCase());
-        // When there is a photo, it replaces the initials.
-        mBinding.nameInitials.setVisibility(user.getMobileUserPic() == null ? View.VISIBLE : View.GONE);
+        // When there is a photo, it replaces the initials once it has loaded; until then, or if
+        // the load fails, the initials stay visible.
+        mBinding.nameInitials.setVisibility(View.VISIBLE);
         if (user.getMobileUserPic() != null) {
-            Glide.with(this).load(user.getMobileUserPic()).circleCrop().into(mBinding.userProfilePhoto);
+            final View initialsView = mBinding.nameInitials;
+            Glide.with(this).load(user.getMobileUserPic()).circleCrop().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    initialsView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    initialsView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(mBinding.userProfilePhoto);
         }
         // Before the screen resumes, onResume sets the title itself.
         if (isResumed()) {
